BetaPrinter numbers its messages, but the number never reaches the output: every numbered method prints the same text, so a reader cannot tell which one ran. There is also no way to pick a message by a number known only at run time, and the class cannot be started from the command line.

Please let callers ask for a message by number through printNumbered, and let the class be launched with a list of numbers. Each line should start with the two-digit number and a space. Numbers outside 1 to 41 should be refused, with no partial output from a launch. The existing numbered methods must print exactly what they print now.

The class offers forty-one static methods that differ only in their names. Each takes a String array, ignores it, and prints the literal Mjnsoj7177 through System.out. The comment on printMessage41 states the consequence plainly: the output does not show which numbered method ran. The number exists only in the method name, so it is fixed when the calling code is written and lost once the line is printed.

Two gaps follow from that. A caller holding a number in a variable has to write its own branch over method names or use reflection. And although every method has the parameter list of a Java entry point, none of them is called main, so the platform has nothing to launch. Both come from the same cause, the number not being a value the class handles, so I want to solve them together: one method that takes the number as an int, and an entry point that feeds it numbers from the command line.

The obvious alternative is to put the number into the output of the existing methods. I rule that out because it changes the text for anyone already calling them, and their output is the one thing they promise. Another option is a large switch that sends each number to its method. That would add a branch per method only to reach identical bodies, and the label would still have to be printed separately. Writing the same literal directly, with the number in front, is smaller and gives the same text. The price is that if one numbered method ever gets a text of its own, the labelled form has to follow; while they all share one literal, that is acceptable.

With concrete values, printMessage20 and printMessage41 both print Mjnsoj7177 today, and they will go on doing so. Under the new code, printNumbered(20) prints 20 Mjnsoj7177 and printNumbered(41) prints 41 Mjnsoj7177. For 7 the line is 07 Mjnsoj7177, because a single digit gets a leading zero to match the method names. I build that zero by hand rather than with String.format, since formatting with the default locale can produce other digit characters, and a plain condition avoids the question entirely.

The range needs a firm edge. Numbers 1 and 41 are accepted; 0, 42 and negatives raise an IllegalArgumentException whose text gives the allowed range and the offending value. The entry point parses and checks every argument before it prints anything. Launching with 3 and 42 therefore fails on 42 without having written the line for 3, whereas checking and printing in a single loop would leave half the output behind. An argument that is not an integer fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so it needs no handling of its own. An empty argument list prints nothing, and repeated numbers print repeated lines in the order given.

Several comments stop being true and have to move with the code. The file header says there are no fields and no calls between methods, and the class comment counts forty-one static methods in all. The note on printMessage20 says no sibling reads its argument, which the entry point now does, so it has to speak of the numbered methods only. The note on printMessage41 should point to the labelled form. The upper bound becomes a private constant, which is fixed and so leaves the class without state.

A test should redirect System.out and pin down the exact lines for 1, 9, 10 and 41, which covers the zero padding and both ends of the range. It should assert that 0 and 42 throw and write nothing, and that launching with a valid number followed by a bad one also writes nothing. One more check, that printMessage20 with a null array still prints the bare literal, would guard the existing behaviour.

@@ -1,15 +1,19 @@
 /*
- * Writes a single constant line to standard output from any of its static methods, all of which
- * share one body and one literal. There are no fields and no calls between methods, so nothing
- * passes from one call to the next and call order has no effect. The class needs no instance and
- * relies only on System.out.
+ * Writes a constant line to standard output. The forty-one printMessage methods share one body and
+ * one literal and do not call each other. printNumbered writes the same literal with a message
+ * number in front, and main does so for each number given on the command line. The only field is a
+ * constant, so nothing passes from one call to the next. The class needs no instance and writes
+ * only to System.out.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class has forty-one static methods and no state, and it extends nothing beyond Object.
+ * The class has forty-one numbered static methods, a way to select a message by its number, and no
+ * state. It extends nothing beyond Object.
  */
 public class BetaPrinter {
+    private static final int MESSAGE_COUNT = 41;
+
     /**
      * The output is the literal plus a line separator, written through System.out at call time, so
      * if System.setOut has redirected the stream, the line goes to the new target.
@@ -34,7 +38,7 @@
     public static void printMessage18(String[] args) { System.out.println("Mjnsoj7177"); }
     public static void printMessage19(String[] args) { System.out.println("Mjnsoj7177"); }
     /**
-     * Here, as in every sibling, the argument is not read, so a null array raises no exception.
+     * Here, as in every numbered method, the argument is not read, so a null array is harmless.
      */
     public static void printMessage20(String[] args) { System.out.println("Mjnsoj7177"); }
     public static void printMessage21(String[] args) { System.out.println("Mjnsoj7177"); }
@@ -58,8 +62,38 @@
     public static void printMessage39(String[] args) { System.out.println("Mjnsoj7177"); }
     public static void printMessage40(String[] args) { System.out.println("Mjnsoj7177"); }
     /**
-     * This is the last of the set; because every method prints the same text, the output does not
-     * show which numbered method ran.
+     * This is the last of the set; because every numbered method prints the same text, the output
+     * does not show which one ran. Use printNumbered where the number matters.
      */
     public static void printMessage41(String[] args) { System.out.println("Mjnsoj7177"); }
+
+    /**
+     * Writes the message line with its two-digit number and a space in front. A number outside
+     * 1 to 41 raises an IllegalArgumentException and nothing is written.
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        System.out.println((number < 10 ? "0" : "") + number + " Mjnsoj7177");
+    }
+
+    /**
+     * Prints the numbered line for each argument, in order. All arguments are checked before the
+     * first line is written, so a bad one leaves no partial output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException("Message number must be 1 to " + MESSAGE_COUNT + ": " + number);
+        }
+    }
 }
